The guide screen's setup method builds the whole pager adapter inline as an anonymous class, about thirty lines of page creation, view matching and teardown. This buries the two things the method is really about, finding the enter button and wiring the pager to its page listener. Because the anonymous adapter holds an implicit reference to the activity and reaches it through GuideViewActivity.this, it also looks more tied to the screen than it is. I want the page-serving logic to stand on its own and setup to read as plain wiring. The pages shown, their order, scaling and the enter-button behaviour must stay exactly as they are.

Right now initView does three jobs in one block. It finds bt_enter and registers the click, it sets an anonymous PagerAdapter on vp_guide, and it adds a SimpleOnPageChangeListener that switches the button's visibility. The adapter takes up most of the method: getCount returns GUIDE_IMAGES.length, isViewFromObject compares references, instantiateItem builds a FIT_XY ImageView for GUIDE_IMAGES[position] and adds it to the container, and destroyItem removes the view again. None of that depends on the button or on any state of the screen. The one link to the activity is the constructor argument GuideViewActivity.this.

That link is the cause of the awkwardness. An anonymous inner class in an activity silently captures the activity. A reader has to scan every method to confirm that nothing else from the enclosing instance is used. It also pushes the page-listener wiring, which is the part a maintainer will most likely touch, far down the method.

I plan to turn the adapter into a private static nested class, GuidePagerAdapter, at the bottom of the activity. initView then shrinks to a single vp_guide.setAdapter(new GuidePagerAdapter()) line. To make the class static I swap GuideViewActivity.this for container.getContext() when creating the ImageView. The container is the ViewPager, which is inflated from the activity's layout, so its context is the activity, or probably a themed wrapper of it carrying the same theme. The image view therefore inflates and renders the same way. Being static, the class can still read GUIDE_IMAGES directly because it is a static field of the outer class.

I also considered two alternatives. One is to keep the adapter anonymous and only move it into a field. That keeps the hidden capture and only moves the clutter. The other is to make it a non-static inner class. That would let me keep GuideViewActivity.this, but it keeps the implicit reference for no benefit. A separate top-level file is more than this needs, since the adapter only serves this screen and depends on its private image table. A static nested class is the smallest unit that makes the adapter's independence obvious.

The four methods move over unchanged except for the context source. getCount still returns GUIDE_IMAGES.length. isViewFromObject still compares view == object. instantiateItem still sets FIT_XY, sets the drawable for the position, adds the view and returns it. destroyItem still removes the object cast to View. I keep the existing comments inside the methods word for word, since they stay true. I add a short class comment explaining why the class is static and where its context comes from. The page listener stays inline right after the adapter line, with its last-page check as before. The header comment says nothing about how the adapter is built, so nothing there becomes false.

Take position 1. Today instantiateItem creates an ImageView with the activity as context, sets guide_page_2 with FIT_XY, adds it to vp_guide and returns it. Under the new class it creates an ImageView with vp_guide's context and does exactly the same. For the page count, both versions report 3, so the listener still sees positions 0 to 2 and shows bt_enter only when position equals 2. Swiping back to position 0 still sets it to GONE in both versions.

There are few edge cases. The ViewPager may call instantiateItem and destroyItem for neighbouring pages in any order, and the static class keeps no per-page state, so that stays safe. If GUIDE_IMAGES ever grows, the count and the last-page index both still follow its length. No imports change: PagerAdapter, View, ViewGroup and ImageView are already imported, and the inner class uses only them. The launch from SplashActivity starts this activity by its class name, and the test launcher checks for GuideViewActivity by type, so nothing outside the class changes.

A test should confirm that the pager still reports three pages and that each created page is an ImageView with FIT_XY attached to the container. It should also check that destroying a page detaches it. Selecting the last page must still make bt_enter visible, and selecting an earlier one must hide it.

@@ -45,35 +45,7 @@
         bt_enter = findViewById(R.id.bt_enter);
         setOnClickListener(R.id.bt_enter);
         ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-        vp_guide.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return GUIDE_IMAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own view, so comparing references is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is built for each page. FIT_XY stretches the image to fill the
-                // page whatever its aspect ratio.
-                ImageView imageView = new ImageView(GuideViewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(GUIDE_IMAGES[position]);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem returned for this page.
-                container.removeView((View) object);
-            }
-        });
+        vp_guide.setAdapter(new GuidePagerAdapter());
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,4 +72,38 @@
             finish();
         }
     }
+
+    /**
+     * Serves one full-screen image page per entry of GUIDE_IMAGES. It needs nothing from the
+     * activity, so it is static and takes the context for each page from the pager itself.
+     */
+    private static class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return GUIDE_IMAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its own view, so comparing references is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A new ImageView is built for each page. FIT_XY stretches the image to fill the
+            // page whatever its aspect ratio.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(GUIDE_IMAGES[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view that instantiateItem returned for this page.
+            container.removeView((View) object);
+        }
+    }
 }
